The entity asserts can check that a property equals one value or differs from one value, but not that it takes one of several allowed values. When a claim state or a country may legitimately be any of a few values, a test must either pick one and become brittle or leave the fluent chain. The same gap exists for "none of these values". Subclasses should be able to check a property against a set of values, given either inline or as a collection, while keeping the chaining and the failure message that names the entity.

Today the base class offers exactly two comparisons on a property. `isPropertyEqualTo` reads the value through the property accessor and fails unless `equal(expected, value)` holds. `isPropertyNotEqualTo` fails when `equal(other, value)` holds. Both pass `failure(...)` a message built from the property name and the values, and return `self()` so the chain goes on. Subclasses such as the claim, address and contact asserts wrap these in typed methods like a state or home-phone check.

That covers only one value at a time. Suppose a claim test is happy with a state of either draft or open. No method expresses that. A caller can chain two equality checks, but the first failure ends the chain. It can catch the `AssertionError` from one check and try the next, or it can read the property itself and test it outside the assert, which throws away the entity display name in the message. The negative form has the same gap. Chaining several `isPropertyNotEqualTo` calls does work, but each failure message then names only the one value that matched, not the set the test meant to exclude. So the missing feature is membership: the value is one of a set, or it is none of a set.

I will add `isPropertyIn` and `isPropertyNotIn` next to the existing equality checks. Each comes in two forms. One takes `Object...`, for inline values in typed wrappers. The other takes a `Collection<?>`, for callers that already hold a list or set of typekeys. The varargs form wraps its array with `Arrays.asList`, which the file already imports, and delegates to the collection form, so the logic exists once per direction. The only new import is `java.util.Collection`.

The membership test itself must not use `Collection.contains`. `contains` leaves the comparison up to the collection. A `TreeSet` compares with `compareTo`, and some sets throw on a null probe. That would make the result depend on the kind of collection the caller passed. I will add a private `containsEqual` helper instead. It walks the values and applies the existing `equal(candidate, value)` to each. This keeps the argument order of `isPropertyEqualTo`, where the expected value's `equals` is called with the actual value. It also gives null a plain meaning: a null among the allowed values matches a null property value, and a null property value matches nothing else.

Failure messages follow the pattern of the present ones. They give the property name, then "expected one of <...> but was <...>" or "expected none of <...> but was <...>". The collection's own `toString` renders the set, so values from varargs print as "[a, b]". Because the messages pass through `failure`, they are prefixed with the display name in brackets like every other check. That prefix comes from the default `String.valueOf` or from whatever `usingDisplayName` installed.

Here is an example. Take a claim whose state property holds open. Today a test can only call `isPropertyEqualTo(state, draft)`, which throws "[<claim>] <state name> expected <draft> but was <open>", or the same with open, which passes. With the new lines, `isPropertyIn(state, draft, open)` passes and returns the assert for chaining. `isPropertyIn(state, closed)` throws "[<claim>] <state name> expected one of <[closed]> but was <open>". `isPropertyNotIn(state, closed, draft)` passes, and `isPropertyNotIn(state, open)` throws "... expected none of <[open]> but was <open>".

There are a few edge cases. An empty set of values makes `isPropertyIn` always fail with "expected one of <[]>" and makes `isPropertyNotIn` always pass. That follows from the meaning, and I will not special-case it. There is also an overload trap with nulls. A bare `isPropertyIn(property, null)` fits both `Object[]` and `Collection<?>` in the first resolution phase, and neither type is more specific, so the call will not compile. A caller checking for exactly null writes `(Object) null`, or keeps using `isPropertyEqualTo`. A single collection argument resolves to the `Collection<?>` form, not to a one-element varargs, which is what a caller would expect.

Nothing existing changes. `isPropertyEqualTo`, `isPropertyNotEqualTo`, the linked-entity and array helpers, `narrowToSubtype` and their messages stay as they are. The existing subclass calls keep compiling because no signature they use is touched. The new methods are `protected`, like the others, so each domain assert decides whether to expose a typed membership check.

A test should pin down several things. A match on the first value and a match on a later value both pass. A miss produces the exact "expected one of" message with the display-name prefix. A null property value passes `isPropertyIn` only when null is among the values. The collection form behaves the same as the varargs form, including for a sorted set given a null probe. `isPropertyNotIn` mirrors all of this and returns the same assert instance for chaining.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,9 +41,35 @@
     return self();
   }
 
+  /** Passes when the property value equals any of the given values; a null among them matches a null value. */
+  protected A isPropertyIn(IPropertyInfo property, Object... values) {
+    return isPropertyIn(property, Arrays.asList(values));
+  }
+
+  protected A isPropertyIn(IPropertyInfo property, Collection<?> values) {
+    Object value = valueOf(property);
+    if (!containsEqual(values, value)) {
+      throw failure(property.getName() + " expected one of <" + values + "> but was <" + value + ">");
+    }
+    return self();
+  }
+
   protected A isPropertyNotEqualTo(IPropertyInfo property, Object other) {
     if (equal(other, valueOf(property))) {
       throw failure(property.getName() + " expected not to be <" + other + ">");
+    }
+    return self();
+  }
+
+  /** Passes when the property value equals none of the given values. */
+  protected A isPropertyNotIn(IPropertyInfo property, Object... values) {
+    return isPropertyNotIn(property, Arrays.asList(values));
+  }
+
+  protected A isPropertyNotIn(IPropertyInfo property, Collection<?> values) {
+    Object value = valueOf(property);
+    if (containsEqual(values, value)) {
+      throw failure(property.getName() + " expected none of <" + values + "> but was <" + value + ">");
     }
     return self();
   }
@@ -102,6 +129,16 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  /** Compares with equal() rather than Collection.contains, so sorted or null-hostile collections behave alike. */
+  private static boolean containsEqual(Collection<?> values, Object value) {
+    for (Object candidate : values) {
+      if (equal(candidate, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static <X> X newAssert(Class<X> assertClass, Object entity) {
     for (Constructor<?> constructor : assertClass.getConstructors()) {
       if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0].isInstance(entity)) {
